The Sanctifying Light effect ignores its own level. A level III application gives exactly the same holy bonus hit as level I, so there is no reason for any source to grant it above level I. Stronger applications should deal a larger bonus hit, scaled from the per-race Relapse damage value. Level I should stay exactly as it is today.

Today onDamagingEntity turns the attacker's race straight into the bonus damage. It casts the result of damageFromRace to a float and passes it to method_5643 as a separate holy hit. Only the race is used. The effect instance that triggered the hook is never looked at, so its amplifier has no influence. Whatever grants Sanctifying Light at a higher level gets no benefit for it. That is the gap I want to close: the level of the effect should matter for the hit it produces.

The per-race value from the Relapse config should stay the base. Stronger effects should add a fixed share of that base for each level above the first. I use an additive bonus of half the base per amplifier level, kept in a private constant next to a small levelMultiplier helper. The helper returns one plus that share times the amplifier, so amplifier 0 gives a multiplier of exactly 1. Level I attacks therefore keep dealing the configured race value unchanged.

I considered adding a new option to the Relapse config. That belongs to another class, and changing it would alter a settings format that existing config files may rely on, so a constant in this class is the safer step. I also considered multiplying by the plain level (amplifier plus one), but doubling at level II seems steep for a hit that can fire on every attack.

The amplifier comes from method_6112, using the same reference that method_6016 already receives when the effect is cleared. I wrap the call in Optional, which the file already imports and uses. If the effect cannot be found, which probably cannot happen inside this hook, the amplifier counts as 0 and the hit behaves as level I. A negative amplifier is clamped to 0 as well, so the bonus can never shrink the base value.

The multiplier is applied before the existing check that holyDamage is at most zero. Races without a configured value still compute 0, still skip the extra hit and still keep the effect. The holy-source recursion guard and the WholeHits removal logic are untouched. Take an example input: a Whole attacker whose config value is 8 and who has the effect at amplifier 2. Today that attacker deals 8. Afterwards they deal 8 × (1 + 0.5 × 2) = 16. At amplifier 0 both versions deal 8. A test should pin down three things: amplifier 0 reproduces the race value exactly, each extra level adds half of it, and an unconfigured race deals nothing at any level.

@@ -42,7 +42,9 @@
         // The extra hit dealt below is also holy damage from the same attacker, so this check
         // stops that hit from triggering yet another one.
         if(source.method_49708(TensuraDamageTypes.HOLY_DAMAGE)) return true;
-        float holyDamage = (float) damageFromRace(attacker);
+        // Stronger applications of the effect raise the extra hit by a fixed share of the race
+        // value for each level above the first; level I deals the race value unchanged.
+        float holyDamage = (float) (damageFromRace(attacker) * levelMultiplier(attacker));
         // Races with no configured value get 0 here, so they get no extra hit and keep the effect.
         if(holyDamage <= 0) return true;
 
@@ -60,6 +62,26 @@
     private boolean checkAttackerSkill(class_1309 entity){
         Optional<ManasSkillInstance> skill = SkillAPI.getSkillsFrom(entity).getSkill(IntrinsicMysticismSkills.RELAPSE.get());
         return skill.isPresent();
+    }
+
+    /**
+     * Share of the race damage added for each amplifier level of this effect. Level I (amplifier 0)
+     * deals the plain race value, level II deals 1.5 times it, level III twice it, and so on.
+     */
+    private static final double DAMAGE_BONUS_PER_LEVEL = 0.5D;
+
+    private double levelMultiplier(class_1309 entity){
+        return 1.0D + DAMAGE_BONUS_PER_LEVEL * effectAmplifier(entity);
+    }
+
+    /**
+     * Amplifier of the entity's Sanctifying Light effect. A missing effect or a negative amplifier
+     * counts as 0, so the hit never drops below the race value.
+     */
+    private int effectAmplifier(class_1309 entity){
+        return Optional.ofNullable(entity.method_6112(TensuraMobEffects.getReference(MysticismMobEffects.SANCTIFYING_LIGHT)))
+                .map(instance -> Math.max(0, instance.method_5578()))
+                .orElse(0);
     }
 
     /**
